Downloads run through this task base class, and there is already a shared lock meant for paused downloads, but the class itself offers no way to pause or resume a running task. Each subclass has to build its own flag, waiting and waking, and a paused task that gets cancelled may never wake up. Callers need one consistent way to pause a running task, resume it, and ask whether it is paused. The worker should have one safe place to wait, and the UI should hear on its own thread when a task pauses or resumes.

Today the class holds a static `pauseLock` with a comment saying every paused download waits on that same monitor. Nothing in the class ever waits on it or notifies it, though. There is no paused state, no method to request a pause, and no callback. Whatever pausing exists is probably written separately in each download subclass around that lock. That means each subclass repeats the same wait loop, and each one has to handle waking itself correctly when the lock is shared.

The shared monitor is the heart of the problem. All tasks use one object, so a wake aimed at one task reaches every waiter. A plain `notify` could wake the wrong task and leave the intended one asleep. Only `notifyAll` together with a per-task flag that each waiter re-checks is correct. That is easy to get wrong when every subclass does it by hand, so it belongs in the base class.

Cancellation makes it worse. `cancel` now just forwards to `future.cancel(mayInterruptIfRunning)`. With `false`, a worker blocked in `pauseLock.wait()` is never interrupted and never notified. It stays parked and holds a pool thread forever. The download pool has only two core threads, so two such stuck tasks would stall every download queued behind them.

My plan is to give each task a private volatile `paused` flag and build on it. `pauseTask()` sets the flag only while the task is `RUNNING`, not cancelled and not done, and returns whether the request took effect. `resumeTask()` clears the flag under `pauseLock`, calls `notifyAll`, and also returns a boolean. `isTaskPaused()` reads the flag. `waitWhilePaused()` is a protected final helper that `doInBackground` calls at convenient points, such as between read chunks. It loops on `paused && !isCancelled()` inside `synchronized (pauseLock)`. It returns true when the worker should go on and false when it should stop.

I chose task-prefixed names on purpose. The lock is protected, so subclasses very likely already have their own `pause` or `resume` methods. A final `pause()` returning boolean in the base class would clash with a subclass `void pause()` and break the build. Names that cannot collide let existing subclasses move to the shared mechanism at their own pace. For the same reason the new callbacks are `onTaskPaused` and `onTaskResumed`, not shorter names that a subclass may already define.

Pausing here is cooperative, and that is deliberate. The code itself hints at another route: interrupting the worker thread or cancelling and restarting. That would throw away download progress, and `cancel` already has a fixed meaning through `FutureTask`. A flag checked at safe points lets the subclass decide where a pause may land, for example not halfway through writing a buffer to disk. A task that never calls `waitWhilePaused()` is simply unaffected, so current subclasses keep working.

The flag changes in `pauseTask()`, `resumeTask()` and `cancel()` happen under `pauseLock`, which makes "is it already paused" and "set it" one step. Two threads calling `pauseTask()` at once therefore cannot both get true and both post a callback. The status checks before the lock are only a quick reject. The flag is still volatile so that `isTaskPaused()` can read it without taking the lock.

Callbacks reach the UI the same way progress does. I add two message codes, `MESSAGE_POST_PAUSE` (0x4) and `MESSAGE_POST_RESUME` (0x5), next to the three that exist. `InternalHandler` gets matching cases that call `onTaskPaused()` and `onTaskResumed()`. The payload is a `TaskResult` carrying only the task and a null data array, the same shape `TaskFuture` already uses for cancel messages. I also add the missing `break` after the `MESSAGE_POST_CANCEL` case. It used to be the last case, and it no longer is, so without the break it would fall through into the pause callback.

`cancel` has to wake paused workers. After `future.cancel` succeeds, I clear `paused` and call `notifyAll` under `pauseLock`. `FutureTask` sets its cancelled state before `cancel` returns, so the woken worker sees `isCancelled()` as true, leaves the loop, and `waitWhilePaused()` returns false. If `mayInterruptIfRunning` is true, the worker may instead get an `InterruptedException` in `wait()`. In that case the helper restores the interrupt flag and returns false. The return value of `cancel` is unchanged, so subclasses that override it and call `super.cancel` see exactly what they saw before.

`finish` also clears `paused`. A pause can land in the short window after `doInBackground` returns but before the result message arrives. Without clearing, a FINISHED task could still report itself as paused. Status still becomes FINISHED only after `onPostExecute` returns, and I extend that method's comment to say the flag is cleared first. I also rewrite the `pauseLock` comment to state the `notifyAll` rule. The javadoc of `executeOnDownloadExecutor` gets a warning that a paused task keeps its pool thread, so with two download threads, pausing two downloads blocks the rest of the queue.

Here is how it plays out. For a task whose status is still `PENDING`, `pauseTask()` returns false and posts nothing. For a running download, the first `pauseTask()` returns true and queues one `onTaskPaused` call, and a second call returns false. Now take two running downloads A and B, both paused and both blocked in `waitWhilePaused()`. `resumeTask()` on A returns true and calls `notifyAll`, which wakes both threads. A sees its flag false and goes on. B re-checks its own flag, still true, and waits again. Under the present lines the base class does none of this: there is no way to pause at all, and a hand-made wait would sleep through a non-interrupting cancel.

Other edge cases are covered too. `resumeTask()` on a task that is not paused returns false and posts nothing. `pauseTask()` after `cancel` returns false because `isCancelled()` is true. A cancelled paused task ends with `isTaskPaused()` false. Existing subclass waiters on `pauseLock` may now also be woken by the base class's `notifyAll`. If their loops re-check their own condition, as waits on a shared monitor must, that is harmless. I still have to check each subclass to confirm this.

The existing cases in `InternalHandler` keep doing what they did. Progress and result handling are untouched, and every signature callers use stays the same. `getStatus()` still moves from `PENDING` to `RUNNING` to `FINISHED` exactly as before, so existing tests that wait for `FINISHED` behave the same.

A test should pin down several things. Pause and resume return values should match the PENDING, RUNNING and repeat cases above. A paused worker inside `waitWhilePaused()` should stay blocked until resumed. Resuming one of two paused tasks should release only that one. `cancel(false)` on a paused task should let the worker return with false instead of hanging. Finally, `onTaskPaused` and `onTaskResumed` should each run once per successful call, and the cancel callback should no longer be followed by a pause callback.

@@ -48,9 +48,13 @@
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
 	private static final int MESSAGE_POST_CANCEL = 0x3;
+	private static final int MESSAGE_POST_PAUSE = 0x4;
+	private static final int MESSAGE_POST_RESUME = 0x5;
 
 	/**
 	 * Static, so it is shared by every task, and all paused downloads wait on the same monitor.
+	 * Because of that, waking a task always uses notifyAll, and every waiter re-checks its own
+	 * paused flag before it goes on.
 	 */
 	protected static final Object pauseLock = new Object(); // object used for
 															// wait/notify
@@ -79,6 +83,13 @@
 
 	private volatile Status status = Status.PENDING;
 
+	/**
+	 * Set by pauseTask() and cleared by resumeTask(), cancel() and finish(). Only the worker
+	 * thread blocks on it, through waitWhilePaused(), so a task that never calls that method is
+	 * not affected.
+	 */
+	private volatile boolean paused = false;
+
 	private final WorkerCallable<Params, Result> worker;
 	private final FutureTask<Result> future;
 
@@ -109,12 +120,95 @@
 	protected void onCancelled() {
 	}
 
+	/**
+	 * Runs on the handler's thread after a successful pauseTask().
+	 */
+	protected void onTaskPaused() {
+	}
+
+	/**
+	 * Runs on the handler's thread after a successful resumeTask().
+	 */
+	protected void onTaskResumed() {
+	}
+
 	public boolean isCancelled() {
 		return future.isCancelled();
 	}
 
+	/**
+	 * Also wakes a worker blocked in waitWhilePaused(), which then sees the task as cancelled.
+	 */
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		return future.cancel(mayInterruptIfRunning);
+		boolean cancelled = future.cancel(mayInterruptIfRunning);
+		if (cancelled) {
+			synchronized (pauseLock) {
+				paused = false;
+				pauseLock.notifyAll();
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Asks a running task to pause. The worker stops at its next call to waitWhilePaused().
+	 * 
+	 * @return true if the task was running and not already paused.
+	 */
+	public final boolean pauseTask() {
+		if (status != Status.RUNNING || isCancelled() || future.isDone()) {
+			return false;
+		}
+		synchronized (pauseLock) {
+			if (paused) {
+				return false;
+			}
+			paused = true;
+		}
+		internalHandler.obtainMessage(MESSAGE_POST_PAUSE, new TaskResult<Object>(this, (Object[]) null))
+				.sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Lets a paused task go on.
+	 * 
+	 * @return true if the task was paused.
+	 */
+	public final boolean resumeTask() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return false;
+			}
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		internalHandler.obtainMessage(MESSAGE_POST_RESUME, new TaskResult<Object>(this, (Object[]) null))
+				.sendToTarget();
+		return true;
+	}
+
+	public final boolean isTaskPaused() {
+		return paused;
+	}
+
+	/**
+	 * Called from doInBackground at points where pausing is safe. Blocks while the task is paused.
+	 * 
+	 * @return true if work should go on, false if the task was cancelled or the thread interrupted.
+	 */
+	protected final boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && !isCancelled()) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !isCancelled();
 	}
 
 	protected abstract Result doInBackground(Params... params);
@@ -154,7 +248,8 @@
 	
 	/**
 	 * Same as execute, but on the 2-thread download pool, so long downloads do not occupy the
-	 * general pool.
+	 * general pool. A paused task keeps its pool thread, so two paused downloads hold back every
+	 * download queued behind them.
 	 */
 	public final BackgroundTask<Params, Progress, Result> executeOnDownloadExecutor(Params... params) {
 		if (status != Status.PENDING) {
@@ -185,9 +280,11 @@
 
 	/**
 	 * A cancelled task gets null. status becomes FINISHED only after onPostExecute returns, so it
-	 * reads RUNNING inside the callback.
+	 * reads RUNNING inside the callback. A pause that landed after the work returned is cleared
+	 * first.
 	 */
 	private void finish(Result result) {
+		paused = false;
 		onPostExecute(isCancelled() ? null : result);
 		status = Status.FINISHED;
 	}
@@ -209,6 +306,12 @@
 
 			case MESSAGE_POST_CANCEL:
 				result.task.onCancelled();
+				break;
+			case MESSAGE_POST_PAUSE:
+				result.task.onTaskPaused();
+				break;
+			case MESSAGE_POST_RESUME:
+				result.task.onTaskResumed();
 			}
 		}
 	}
